The lifecycle observer that pauses and resumes its state only reacts to stop and start. When the owner is paused but still started, for example partly covered by another window, the work carries on, because the pause and resume events are ignored. Callers should be able to opt in, when constructing the observer, to having the state paused as soon as the owner is paused and resumed only once the owner is resumed again. The gate should still open on start in that mode. Observers built the way they are today, including the callback form, must behave exactly as now.

The observer drives its state from one pair of events. ON_STOP sets state.paused to true under state.lock, and ON_START finds that flag set, clears it and takes the stored continuation. ON_PAUSE and ON_RESUME sit in the same group as ON_ANY, under a comment saying that these events change nothing. An owner that is started but not resumed therefore counts as fully active, and a caller has no way to say otherwise.

That default is reasonable, since a window that is merely paused can still be on screen and may need to keep updating. It is the wrong choice for work that only makes sense while the owner is in front. The two events needed for the stricter behaviour already arrive at onStateChanged, so what is missing is a choice at construction time rather than any new source of information.

I make that choice a boolean held in a final field, supplied through a five-argument constructor. The existing four-argument constructor delegates to it with false, so its signature and its meaning stay as they are. The callback constructor has to assign the field too, because it is final, and it assigns false. The program builds the callback form with a callback and a byte, and that call keeps resolving to the same two-argument constructor. The new field is public like its neighbours, so callers gain one constructor and one readable field.

The alternative the code itself suggests is to let the stricter caller use the callback form and translate events by hand. That would mean repeating the lock, the paused flag and the taking of the continuation outside this class, which is precisely the coordination the class exists to own. Changing the default for everybody is worse still, as existing observers would start pausing at moments when they now keep running.

Inside the switch, ON_RESUME can share the ON_START block, since the resuming half is the same work for both. Two conditions keep them apart. The gate step runs only when the event is ON_START and the reporter is non-null, so the gate opens at the same moment in either mode and a resume never touches it. After that step, the block works out which event ends the pause, ON_RESUME when the option is on and ON_START when it is off, and returns for the other one before reaching state. I prefer this to a second copy of the locked section, because two copies of the flag and continuation handling could drift apart.

For the pausing half, ON_PAUSE goes just ahead of ON_STOP. With the option off it returns at once, and with it on it falls through into the existing locked assignment. ON_STOP stays unconditional. In the usual order a stop follows a pause, so in the new mode it merely writes true over true, and it remains a safe fallback should a stop ever arrive alone. The fall-through deserves a comment, since it is easy to mistake for an omission.

Take an observer with a non-null state whose paused flag is false, and send it ON_PAUSE followed by ON_RESUME. Under the present lines both events reach the do-nothing group, so paused is false throughout and no continuation is taken. With the option on, ON_PAUSE sets paused to true, and ON_RESUME sees it, sets it back to false and takes the stored continuation. With the option off, the result is the same as today.

The longer sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME shows why start has to stand aside. Today paused becomes true at ON_STOP and false at ON_START. With the option on, it becomes true at ON_PAUSE, stays true through ON_STOP and ON_START, and turns false only at ON_RESUME. If start still cleared the flag, work would run in the gap between start and resume, which is what the caller asked to avoid.

The first launch needs an honest description. The option does not pause anything at ON_CREATE. A state that begins paused is held until the first ON_RESUME rather than the first ON_START, while one that begins unpaused runs until the first ON_PAUSE, just as it runs until the first ON_STOP now. How the state begins is decided elsewhere and should be checked by whoever adopts the option. A null state, harmless today on pause and resume, would fail on those events in the new mode, so the header comment has to say so, and the class description needs a word on the second mode.

Tests should pin the paused flag after every event of the longer sequence in both modes, and check that the stored continuation is taken once, at the right event. A separate case should confirm that a closed gate opens on ON_START with the option on, and that ON_RESUME alone leaves it closed. I would also keep a case where the four-argument form with a null state receives ON_PAUSE and ON_RESUME and completes without an exception, because that works now and must keep working.

@@ -3,7 +3,8 @@
  * which forwards every event and touches nothing else. Otherwise the four nullable fields drive
  * event handling, and state must be non-null for start, stop and destroy. Start and stop
  * coordinate through state.lock and its paused flag, so a continuation taken while paused is
- * resumed by the next start.
+ * resumed by the next start. With pauseOnPause set, pause sets the flag as well and resume clears
+ * it in place of start, so state must then be non-null for pause and resume too.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 
 /**
  * Lifecycle observer that launches work on create, pauses on stop, resumes on start
- * and releases the state on destroy.
+ * and releases the state on destroy. With {@link #pauseOnPause} set, it already pauses on pause
+ * and resumes only on resume.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Reporter reporter;
     public final PageCounter state;
     public final DataHolder dispatcher;
+    // When true, ON_PAUSE pauses the state and only ON_RESUME resumes it. The gate still opens on
+    // ON_START.
+    public final boolean pauseOnPause;
 
     public LifecycleObserverAdapter(
             kotlinx.coroutines.CoroutineScope scope,
@@ -27,10 +32,27 @@
             PageCounter state,
             DataHolder dispatcher
     ) {
+        this(scope, reporter, state, dispatcher, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose which events pause and resume the state.
+     *
+     * @param pauseOnPause true to pause as early as ON_PAUSE and resume on ON_RESUME, false to
+     *                     pause on ON_STOP and resume on ON_START
+     */
+    public LifecycleObserverAdapter(
+            kotlinx.coroutines.CoroutineScope scope,
+            Reporter reporter,
+            PageCounter state,
+            DataHolder dispatcher,
+            boolean pauseOnPause
+    ) {
         this.scope = scope;
         this.reporter = reporter;
         this.state = state;
         this.dispatcher = dispatcher;
+        this.pauseOnPause = pauseOnPause;
         this.onEvent = null;
     }
 
@@ -42,6 +64,7 @@
         this.reporter = null;
         this.state = null;
         this.dispatcher = null;
+        this.pauseOnPause = false;
         this.onEvent = onEvent;
     }
 
@@ -64,10 +87,11 @@
                         1
                 );
                 return;
-            case ON_START: {
-                // A null reporter skips only the gate step; the paused-state handling below still
-                // runs.
-                if (reporter != null) {
+            case ON_START:
+            case ON_RESUME: {
+                // The gate opens on start in either mode. A null reporter skips only the gate step
+                // and does not affect the paused-state handling below.
+                if (event == LifecycleEvent.ON_START && reporter != null) {
                     AwaiterGate gate = (AwaiterGate) reporter.gate;
                     synchronized (gate.lock) {
                         boolean open;
@@ -92,10 +116,17 @@
                         }
                     }
                 }
+                // Only one of the two events ends the pause: resume with pauseOnPause, start
+                // without it. The other one leaves the state alone.
+                LifecycleEvent endsPause =
+                        pauseOnPause ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+                if (event != endsPause) {
+                    return;
+                }
                 PendingContinuation continuation = null;
                 synchronized (state.lock) {
-                    // Only a start that follows a stop takes the stored continuation; a start with
-                    // paused already false resumes nothing.
+                    // The stored continuation is taken only if the state was paused before; with
+                    // paused already false the event resumes nothing.
                     if (state.paused) {
                         state.paused = false;
                         continuation = state.takeResumeContinuation();
@@ -108,6 +139,11 @@
                 }
                 break;
             }
+            case ON_PAUSE:
+                if (!pauseOnPause) {
+                    return;
+                }
+                // Falls through: with pauseOnPause, a pause does the same as a stop.
             case ON_STOP:
                 synchronized (state.lock) {
                     state.paused = true;
@@ -116,9 +152,7 @@
             case ON_DESTROY:
                 state.release();
                 return;
-            // These events change nothing. Any other value goes to Logger3.error, which throws.
-            case ON_PAUSE:
-            case ON_RESUME:
+            // ON_ANY changes nothing. Any other value goes to Logger3.error, which throws.
             case ON_ANY:
                 break;
             default:
